The automatic update check at start-up is completely silent. If the query fails, returns nothing newer, or leads to a download, the app leaves no trace, and the failure code the engine reports is thrown away even when the user checked by hand. When an installed copy never picks up a new version, nobody can tell from the device log whether the check ran, what it found, or where it stopped. The update flow should record each step in the log: the check starting, the query result, the decision taken, the failure code, and the download handed off. User-facing toasts and behaviour must not change.

The update check runs through one method, `update(context, type)`. It initialises the engine once, registers a callback with `addRequest` and starts the request. Two callers use it. The main screen calls it with type 1 at start-up, and the version screen calls it with type 0 when the user asks. Every outcome is expressed only through toasts, and most toasts are guarded by `type == 0`. For the automatic check that means a failed query, an up-to-date result and even the engine's failure code leave nothing behind. The only visible sign of any activity is the "发现新版本，正在下载…" toast when a download is submitted.

The gap is worst in `onUpdateResult`. It receives `success`, `code`, the request and an info object, and uses none of them. For a manual check it shows a generic "检查更新失败，请稍后再试". For an automatic check it does nothing. The one piece of diagnostic data the engine hands over is dropped. `onQueryResult` has the same blind spot. When `failed[0]` is true it falls straight through to `return RESULT_STOP`. When `isUpdatable(info)` is false and the type is 1, nothing happens either. So a device that stays on an old version gives no clue whether the query failed, the server thought it was current, or the download was never submitted.

I want log lines at each decision point, using the platform's `android.util.Log`. The file already builds on the Android framework (`Context`, `Handler`, `Looper`), so one import is all that is needed. A `TAG` constant keeps the tag consistent. I also considered routing messages through the existing `toast` helper, or showing toasts for type 1 as well. That would change what users see at start-up, and the task is explicitly about diagnostics, not behaviour. The log is the right channel, and every existing toast call keeps its text and condition.

The places follow the flow. At the top of `update` I log the package name and the type, marked as user or automatic, so each check can be told apart. Inside the one-time initialisation block I log that the engine has been set up and is listening to downloads. This makes it easy to confirm that `init` really runs only once, which matters because the comment says each init starts a new query thread. Just before `engine.startRequest` I log the request id returned by `addRequest`, so later lines can be tied to a request.

In `onQueryResult` I log the current thread name together with `failed[0]` and the type. The comment claims this runs on the engine's query thread, and the thread name lets anyone check that. On success I store the result of `isUpdatable(info)` in a local `updatable`, so it can be both logged and branched on without calling the engine twice. I log `info.packageName` and `info.downloadUrl`, the two fields `download` already reads, rather than guessing at version fields the class may not expose. The quiet branch for type 1 gets its own debug line. The failed branch gets a warning noting that `onUpdateResult` is expected to follow, which matches the existing comment that the engine calls it only on failure.

In `onUpdateResult` I log `success`, `code` and `type` as a warning before the existing toast condition. This is the only place the failure code shows up at all. In `download` I log the package, URL, `autoInstall` and `sourceType` right before `submit`. If installation never happens afterwards, the log shows whether the download carried the markers the engine looks for.

Two examples. First, an automatic check whose query fails. Today nothing is logged and no toast appears, because `failed[0]` is true and type is 1. With the new lines the log shows "query result on <thread>: failed=true, type=1", then "query failed, waiting for onUpdateResult", then "update check failed: success=false, code=<code>, type=1". Still no toast appears. Second, a manual check where the server's version is not newer. Today the user sees "当前已是最新版本" and nothing else is recorded. Now the log also shows the latest package and URL with "updatable=false", and the toast is unchanged.

Edge cases. `failed[0]` is a `Boolean`. String concatenation of it is safe, and the existing `!failed[0]` already assumes it is non-null, so the new log line adds no new failure mode. I deliberately do not guard `request.updateInfos.get(0)` against an empty result, and I do not wrap `submit` in a try block. Either would change behaviour, and the task asks only for visibility. The info fields are logged after `get(0)`, so if that call throws, the preceding "failed=false" line still shows how far the flow got. Logging `downloadUrl` is acceptable because it is a public download location, not a credential.

Nothing outside this class needs to change. Both call sites keep the same signature and get the same toasts. The log calls live on whichever thread already runs each callback, and no extra posting to the main handler is needed. A test should pin down that for type 1 no toast is posted in any branch while the log records each outcome. For type 0 the two existing toast texts must still appear under exactly the same conditions. The `onUpdateResult` log line must carry the `code` value the engine passes in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qihoo.appstore.common.DownloadManager;
 import com.qihoo.appstore.common.download.model.DownloadInfo;
@@ -17,6 +18,8 @@
  * installer once that download has finished.
  */
 public class UpdateUtils {
+
+    private static final String TAG = "UpdateUtils";
 
     private static final UpdateUtils INSTANCE = new UpdateUtils();
 
@@ -33,24 +36,36 @@
      */
     public void update(final Context context, final int type) {
         UpdateEngine engine = UpdateEngine.getInstance();
+        Log.d(TAG, "update check for " + context.getPackageName() + ", type=" + type
+                + (type == 0 ? " (user)" : " (automatic)"));
         // The engine starts a new query thread on every init, so it is set up only once; it also
         // listens to the downloads so a finished update download is handed to the installer.
         if (!mInitialized) {
             engine.init(context);
             DownloadManager.getInstance().addDownloadChangeListener(engine);
             mInitialized = true;
+            Log.d(TAG, "update engine initialized and listening to downloads");
         }
         int id = engine.addRequest(context.getPackageName(), new UpdateCallback() {
             // Runs on the engine's query thread.
             @Override
             public int onQueryResult(UpdateRequest request, Boolean[] failed) {
+                Log.d(TAG, "query result on " + Thread.currentThread().getName()
+                        + ": failed=" + failed[0] + ", type=" + type);
                 if (!failed[0]) {
                     ApkUpdateInfo info = request.updateInfos.get(0);
-                    if (UpdateEngine.getInstance().isUpdatable(info)) {
+                    boolean updatable = UpdateEngine.getInstance().isUpdatable(info);
+                    Log.i(TAG, "latest package " + info.packageName + " from " + info.downloadUrl
+                            + ", updatable=" + updatable);
+                    if (updatable) {
                         download(context, info);
                     } else if (type == 0) {
                         toast("当前已是最新版本");
+                    } else {
+                        Log.d(TAG, "already up to date, automatic check stays quiet");
                     }
+                } else {
+                    Log.w(TAG, "query failed, waiting for onUpdateResult");
                 }
                 return RESULT_STOP;
             }
@@ -58,11 +73,14 @@
             // Called by the engine only when the query failed.
             @Override
             public void onUpdateResult(boolean success, int code, UpdateRequest request, ApkUpdateInfo info) {
+                Log.w(TAG, "update check failed: success=" + success + ", code=" + code
+                        + ", type=" + type);
                 if (type == 0) {
                     toast("检查更新失败，请稍后再试");
                 }
             }
         });
+        Log.d(TAG, "starting update request " + id);
         engine.startRequest(context, id);
     }
 
@@ -75,6 +93,8 @@
         download.autoInstall = true;
         download.sourceType = DownloadInfo.SOURCE_UPDATE;
         toast("发现新版本，正在下载…");
+        Log.i(TAG, "submitting update download of " + info.packageName + " from " + info.downloadUrl
+                + " (autoInstall=" + download.autoInstall + ", sourceType=" + download.sourceType + ")");
         DownloadManager.getInstance().submit(context, download);
     }
 
